InstructorViewHolder repeats itself more than a small row binder should. Each of its three child views spells out the same lazy lookup and names its type twice. The bind method mixes the thumbnail rules with the name and the details button, and sets the image's visibility in two branches. The details click also passes along a View that the handler does not need. Please simplify the class so that each rule is stated once and bind is easy to follow. Rows must look and behave exactly as they do now, and the constructor must stay the same.

The class has three lazily resolved views: instructorImage, instructorName and instructorDetailsButton. Each property declares its type, opens a lazy block, and then calls view.findViewById with that same type as an explicit argument. Only the property name, the type and the resource id differ. The rest is repeated, so a new child view means another copy, and the type has to be kept in step in two positions.

A small private generic function, lazyView, can hold the shared part. It takes the id and returns a Lazy of the requested view type, so a property becomes a single line such as instructorName by lazyView<TextView>(R.id.instructor_name). I give the type argument at the call and drop the declared property type, because the delegate already fixes it. The lookup still runs on first access, because the function only builds the Lazy and does not call findViewById itself. Calling a member function from a property initialiser is safe here, since view is a constructor property and is set before any initialiser runs.

An eager findViewById in each property would be shorter still, but it would change when the views are resolved, and that is behaviour I want to keep. Passing a type to lazyView and also declaring it on the property would bring back the duplication I am removing. I also leave the id parameter as a plain Int, because an annotation on it would need another import for little benefit in a private helper.

In bind, the thumbnail takes up most of the method. It reads thumbnailUrl, then either fetches the image and shows the view, or cancels the pending fetch and hides the view. The name and the click listener follow, although they are simple by comparison. I move the thumbnail work into bindThumbnail, so bind reads as three steps: image, name, details. The function takes the InstructorComponent instead of the URL, which matches onDetailsClicked and avoids writing out the URL's type in a signature.

Inside bindThumbnail, the branches keep only what really differs, namely fetching or cancelling. The visibility becomes one assignment after them, VISIBLE when there is a URL and GONE when there is none. This tests imageUrl a second time, but it states the display rule in one line and ensures that both cases set it. That matters because holders are reused, and a row that leaves the visibility alone would inherit it from the previous one. The assignment stays after the fetch or cancel call, so the order of effects on the image view does not change.

Take an instructor whose thumbnailUrl is "thumb.png". The present lines log the fetch message, call fetchImage with "thumb.png" and set VISIBLE; the new lines do the same three things in the same order. If that holder is then bound to an instructor whose thumbnailUrl is null, both versions log the cancel message, call cancelFetch and set GONE. An empty string is not null, so it still goes down the fetch path and the view still becomes VISIBLE.

The click listener has a smaller problem. Its lambda names its parameter view, which shadows the holder's own view property, and it only exists to be passed to onDetailsClicked. The handler logs the click and tracks INSTRUCTOR_PROFILE_TAPPED without that argument, and the rest of its work depends on the component. I therefore drop the parameter from the handler and the lambda. The listener still captures current and is still set on every bind, so after binding instructor A and then B, a tap opens B in both versions. The comment explaining this stays next to the listener.

Nothing outside the class has to change. ComponentViewHolderFactory builds the holder from view, picassoWrapper, navigator and eventAnalytics, and that constructor is untouched. Everything I add or reshape is private, and bind keeps its signature. The log messages keep their wording; one thing still to be checked is whether the logger records the name of the calling function, because the two image messages would then carry bindThumbnail instead of bind.

A test should pin down the reuse case, since that is where a slip in this refactor would show. It should bind a component with a thumbnail and then one without to the same holder, and check that the image ends up GONE and the fetch is cancelled; the reverse order should end up VISIBLE. A second test should bind two instructors in turn, click the details button once, and expect a single tap event and navigation for the second instructor.

@@ -33,46 +33,44 @@
         logInit()
     }
 
-    private val instructorImage: ImageView by lazy {
-        view.findViewById<ImageView>(R.id.image_instructor)
-    }
+    private val instructorImage by lazyView<ImageView>(R.id.image_instructor)
 
-    private val instructorName: TextView by lazy {
-        view.findViewById<TextView>(R.id.instructor_name)
-    }
+    private val instructorName by lazyView<TextView>(R.id.instructor_name)
 
-    private val instructorDetailsButton: TextView by lazy {
-        view.findViewById<TextView>(R.id.instructor_details_button)
-    }
+    private val instructorDetailsButton by lazyView<TextView>(R.id.instructor_details_button)
+
+    // Looks the child view up on first access, not when the holder is created.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { view.findViewById<T>(id) }
 
     override fun bind(previous: InstructorComponent, current: InstructorComponent) {
         logv()
         // Instructor Image
+        bindThumbnail(current)
+
+        instructorName.text = current.instructor.name
+
+        // Details
+        // The listener is replaced on every bind, so a click always uses the component from
+        // the latest bind.
+        instructorDetailsButton.setOnClickListener { onDetailsClicked(current) }
+    }
+
+    // Holders are reused across rows, so the visibility is set on every bind. Without a thumbnail
+    // any pending fetch is cancelled and the view is GONE so it takes no layout space.
+    private fun bindThumbnail(current: InstructorComponent) {
         val imageUrl = current.instructor.thumbnailUrl
-        // Holders are reused across rows, so the null branch cancels any pending fetch and sets
-        // the view to GONE so it takes no layout space.
         if(imageUrl != null) {
             logv { "instructorImage.fetchImage($imageUrl, picassoWrapper)" }
             instructorImage.fetchImage(imageUrl, picassoWrapper)
-            instructorImage.visibility = View.VISIBLE
         }
         else {
             logv { "instructorImage.cancelFetch(picassoWrapper)" }
             instructorImage.cancelFetch(picassoWrapper)
-            instructorImage.visibility = View.GONE
         }
-
-        instructorName.text = current.instructor.name
-
-        // Details
-        instructorDetailsButton.setOnClickListener {
-            // The listener is replaced on every bind, so a click always uses the component from
-            // the latest bind.
-            view -> onDetailsClicked(current, view)
-        }
+        instructorImage.visibility = if(imageUrl != null) View.VISIBLE else View.GONE
     }
 
-    private fun onDetailsClicked(current: InstructorComponent, view: View) {
+    private fun onDetailsClicked(current: InstructorComponent) {
         logv { "CLICK: instructorDetailsButton" }
         eventAnalytics.track(TapEvent.INSTRUCTOR_PROFILE_TAPPED)
         logv { "navigator.push(UpcomingReservationsListFragment())" }
